Importing a glossary document only works properly when its bytes are UTF-8. A file whose XML declaration names another encoding, such as ISO-8859-1, is still read as UTF-8, so accented letters silently turn into replacement characters, and a UTF-16 file cannot be read at all. Imports should read each document in the encoding it declares or that its leading bytes reveal, including a document that has a byte order mark but no XML declaration. Documents already in UTF-8, or with an unknown or impossible encoding name, should go on being read as UTF-8.

The import side takes a byte array and turns it into characters in two steps, and both have UTF-8 written into them. First `removeBOM` decodes the bytes as UTF-8, looks for "<?xml", cuts whatever precedes it and encodes the rest as UTF-8 again. Then `unmarshallXML` wraps the result in an `InputStreamReader` that is also fixed to UTF-8. Nothing on that path looks at the encoding that the document names for itself.

The parser cannot make up for this, because it is handed a `Reader`. By then the bytes are already characters, and the encoding in the declaration has no influence on them. So the choice of charset belongs to this class, and at present the class makes that choice without asking the document.

The ISO-8859-1 case is the worse one because it is quiet. Take a declaration of `<?xml version="1.0" encoding="ISO-8859-1"?>` and a term called "Café", whose last letter is the single byte E9 followed by a quote or a "<". Under the present lines E9 looks like the start of a longer UTF-8 sequence, the next byte does not continue it, and the decoder substitutes U+FFFD. The document stays well formed, so the name probably reaches the glossary as "Caf" plus a replacement character with no exception. With the declared charset the same byte becomes "é" and the name is right.

UTF-16 fails differently. A little-endian file with a mark starts FF FE 3C 00 3F 00. Decoded as UTF-8 that is two replacement characters, then "<", a NUL, "?" and another NUL, so the search for "<?xml" returns -1 and `removeBOM` gives the bytes back untouched. The parser then receives text full of NUL characters and has to refuse it. Decoded as UTF-16LE, the text is U+FEFF followed by "<?xml", the index is 1, and the cut leaves a clean document.

The obvious alternative is to hand the parser the raw byte stream and let it detect the encoding. I decide against that because the present code deliberately tolerates anything ahead of the declaration, not only a byte order mark, and a parser reading bytes would stumble over such a prefix. It would also leave unknown encoding names to the parser, which may well reject documents that load today. Detecting the charset here keeps the tolerance and still gives the parser characters.

The order of evidence matters. A byte order mark comes first, since it describes the bytes as they are, while a declaration can go stale when a file is converted. After that I check for the zero bytes around "<?" that show UTF-16 without a mark. Only then is the declaration consulted, and if it names nothing the answer is UTF-8, which is also the XML default.

To read the declaration before the charset is known, I decode the array once as ISO-8859-1. That maps every byte to the character of the same value, so the marks can be tested with plain `startsWith` calls and the ASCII declaration can be matched with a pattern. The pattern has to be applied at the first "<?xml" only. A glossary description could quote another document's declaration, and an unanchored search would pick up the encoding from that quotation whenever the real declaration names none.

A declaration can also name a charset that cannot be true. If the text "<?xml" is found one byte per character, a document claiming UTF-16 contradicts itself; this happens easily when a string is converted to UTF-8 bytes without its header being changed. Such a document loads today as long as it really is UTF-8, and it has to keep loading. I test this by decoding the five ASCII bytes of "<?xml" with the named charset and requiring the same text back. UTF-16 fails that test, ISO-8859-1 and windows-1252 pass it, and no list of special names is needed.

Unknown or malformed names need a decision as well. `Charset.forName` throws subclasses of `IllegalArgumentException` for both, and letting one escape would give callers an unchecked exception that `unmarshallXML` does not declare. Turning it into an `IOException` would be tidier in principle, but it would reject plain ASCII documents with an odd name that load now. I fall back to UTF-8, so those documents get exactly the decoding they get today.

Cutting the prefix can stay in the same step as decoding, which does away with the round trip back to bytes. One gap closes along the way: at present a document with a mark but no declaration keeps its mark, because an index of -1 returns the input as it is, and the parser most likely rejects U+FEFF ahead of the root element. The mark is legal there, and for UTF-16 without a declaration it is the only reliable clue, so I drop it in that case too. When a declaration is present the text still starts at "<?xml", whatever comes before it.

With a string in hand the natural source is a `StringReader`, so the local variable becomes a plain `Reader` and the byte-stream imports no longer have a use. The closing of the reader at the end can stay as it is. The method keeps its signature and its checked exceptions, and `UnsupportedEncodingException` no longer needs catching because the charsets are now objects instead of names.

For existing callers the important input is UTF-8 that declares UTF-8 or declares nothing, and that decodes as before. Two callers, one of them a test, pass the result of `getBytes()` with the platform's default charset. If that default is not UTF-8 while the text declares UTF-8, its accented letters are damaged now and remain so, because the declaration is simply wrong and that has to be put right at the call. The one group that sees a less welcome difference is files declaring, say, ISO-8859-1 while really holding UTF-8: "é" then arrives as "Ã©". That follows from believing the document, and any XML tool reading the bytes would do the same.

I leave two things alone. UTF-32 is not recognised, and neither is EBCDIC, whose declaration cannot be found by searching for ASCII; neither can be read today, and glossary files are unlikely to arrive in them. UTF-16 with neither a mark nor a declaration also stays unread, since XML requires a mark there.

Tests should pin each kind of evidence with a non-ASCII name that has to survive: ISO-8859-1 by declaration, UTF-16 in both byte orders with a mark, UTF-16LE without a mark but with a declaration, and UTF-8 with a mark and no declaration. Three more should hold the fallback in place, using UTF-8 bytes whose declaration says UTF-16, names a charset that does not exist, or names none while a description quotes a declaration with ISO-8859-1. A case with stray text before the declaration should confirm that the prefix is still dropped.

@@ -4,16 +4,18 @@
 import com.ibm.bg.importexport.xml.Constants;
 import com.ibm.bg.importexport.xml.schema.generated.Glossary;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.castor.mapping.BindingType;
 import org.exolab.castor.xml.ClassDescriptorResolverFactory;
@@ -27,6 +29,10 @@
 
 public class GlossaryXMLUtils
 {
+
+    /** Matches an XML declaration up to its encoding, whose name is group 1. */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     public static final String IBM_COPYRIGHT = "Licensed Materials \u2013 Property of Acme \u00a9 Copyright "
             + "Acme Ltd. 2006  All Rights Reserved.";
@@ -151,7 +157,7 @@
     /**
      * Parses the XML and constructs a Glossary in memory representing the document
      * 
-     * @param xmlArchive
+     * @param xmlArchive the document in UTF-8, UTF-16 or the encoding that it declares
      * @param validate
      * @return
      * @throws ResolverException
@@ -163,12 +169,12 @@
             MarshalException, ValidationException, IOException
     {
         Glossary glossary = null;
-        BufferedReader reader = null;
+        Reader reader = null;
         try 
         {
-            // Drops anything before the XML declaration, such as a byte order mark, before
-            // parsing.
-            xmlArchive = removeBOM(xmlArchive);
+            // Decodes the document in its own encoding and drops anything before the XML
+            // declaration, such as a byte order mark, before parsing.
+            String xml = decodeXML(xmlArchive);
 
             // The disabled SAX features stop the parser from resolving external general and
             // parameter entities of the document.
@@ -193,8 +199,8 @@
             resolver.addPackages(Constants.SCHEMA_DESCRIPTOR_PACKAGES);
             unmarshaller.setResolver(resolver);
 
-            // The bytes are always decoded as UTF-8, whatever encoding the document declares.
-            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(xmlArchive), "UTF-8"));
+            // The parser gets characters, so the declared encoding no longer matters to it.
+            reader = new StringReader(xml);
             glossary = (Glossary) unmarshaller.unmarshal(reader);
         }
         finally
@@ -209,28 +215,72 @@
     }
 
     /**
-     * Returns the input unchanged when "<?xml" is absent (index -1) or already first (index 0).
-     * Otherwise the text before it is cut: bytes EF BB BF followed by "<?xml" decode to U+FEFF
-     * then "<?xml", the index is 1, and the result starts at "<".
-     */
-    private static byte[] removeBOM(byte[] bytes)
+     * Decodes the document with the charset found by detectCharset. The result starts at the
+     * first "<?xml" or, when there is none, after a leading byte order mark.
+     */
+    private static String decodeXML(byte[] bytes)
+    {
+        String xml = new String(bytes, detectCharset(bytes));
+        int xmlBegin = xml.indexOf("<?xml");
+        if (xmlBegin < 0)
+        {
+            xmlBegin = xml.startsWith("\uFEFF") ? 1 : 0;
+        }
+        return xml.substring(xmlBegin);
+    }
+
+    /**
+     * A byte order mark decides first, then the zero bytes that UTF-16 puts around "<?", then
+     * the encoding named by the XML declaration. Everything else is taken as UTF-8.
+     */
+    private static Charset detectCharset(byte[] bytes)
+    {
+        // ISO-8859-1 maps each byte to the character of the same value, so this text can be
+        // searched for byte patterns.
+        String raw = new String(bytes, StandardCharsets.ISO_8859_1);
+        if (raw.startsWith("\u00EF\u00BB\u00BF"))
+        {
+            return StandardCharsets.UTF_8;
+        }
+        if (raw.startsWith("\u00FE\u00FF") || raw.startsWith("\0<\0?"))
+        {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (raw.startsWith("\u00FF\u00FE") || raw.startsWith("<\0?\0"))
+        {
+            return StandardCharsets.UTF_16LE;
+        }
+
+        // Only the first "<?xml" counts; a later one may be quoted in the glossary's own text.
+        int xmlBegin = raw.indexOf("<?xml");
+        Matcher matcher = DECLARED_ENCODING.matcher(raw);
+        if (xmlBegin >= 0 && matcher.region(xmlBegin, raw.length()).lookingAt())
+        {
+            return toCharset(matcher.group(1));
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Returns the charset a declaration names, or UTF-8 when the name is unknown or cannot be
+     * true: the declaration was readable as ASCII, which rules out UTF-16, for example.
+     */
+    private static Charset toCharset(String name)
     {
         try
         {
-            String bytesStr = new String(bytes, "UTF-8");
-            int xmlBegin = bytesStr.indexOf("<?xml");
-            if (xmlBegin <= 0)
-            {
-                return bytes;
-            }
-            String fixed = bytesStr.substring(xmlBegin);
-            return fixed.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e)
-        {
-            System.err.println("Exception in GlossaryXMLUtils.removeBOM()");
-            e.printStackTrace(System.err);
-            return bytes;
-        }
+            Charset charset = Charset.forName(name);
+            byte[] start = "<?xml".getBytes(StandardCharsets.US_ASCII);
+            if ("<?xml".equals(new String(start, charset)))
+            {
+                return charset;
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Illegal or unsupported charset name: UTF-8 is used below.
+        }
+        return StandardCharsets.UTF_8;
     }
 
 
